The two lookups that query a single account disagree about the customer id. The balances lookup insists on one, while the lookup by account id has no way to take one. Callers should be able to give or leave out the customer id in both, so that balances can be read with only an account id and account details can be narrowed to a customer. Existing Kotlin calls must keep sending the same queries.

Both `fetchAccountBalances` and `fetchAccountById` query the same GraphQL field, `fetchAccount`, and differ in the fragment they select and the arguments they write. The balances function hard-codes `customerId` and `accountId` into its query and declares both as non-null `String`. The by-id function hard-codes `accountId` alone. A caller that has only an account id therefore cannot ask for balances, and a caller that wants details filtered by customer has no parameter for it. Nothing in the field itself explains this, because one function already sends it both arguments and the other already sends it just one. The server therefore probably accepts either form with either fragment, though that is worth one check against the schema.

The limitation sits in the argument text, so I want one private helper that builds it for both queries. With a customer id it writes both arguments, and with null it writes only `accountId`. I prefer this to adding separate functions for the missing combinations, which would repeat each query document for the sake of one argument. I also prefer omitting the argument to writing `customerId:null`, because GraphQL lets a server distinguish an explicit null from an absent argument, and the absent form is the one `fetchAccountById` already sends.

Take customer `c1` and account `a7`. Today `fetchAccountBalances("c1", "a7")` writes `fetchAccount(customerId:"c1",accountId:"a7")`, and it still writes exactly that afterwards, with the same order and no added spaces. Passing null as the customer id does not compile today; afterwards `fetchAccountBalances(accountId = "a7")` writes `fetchAccount(accountId:"a7")`. Likewise `fetchAccountById("a7")` keeps writing `fetchAccount(accountId:"a7")`, while `fetchAccountById("a7", customerId = "c1")` gains the two-argument form.

Compatibility decides the parameter order. In `fetchAccountBalances` the customer id has to stay first, so its default of null is only useful when the account id is passed by name. In `fetchAccountById` the new parameter has to come second, or existing positional calls would break. The two orders are thus opposite, and since both parameters are strings the compiler would not catch a swap, so I recommend named arguments in the comment. The extra parameter would also change the JVM signature of `fetchAccountById`, so I put `@JvmOverloads` on it to keep the one-id form available to Java callers and already compiled code. An empty customer id is not treated as missing: it is still sent as `customerId:""`, as the balances query does now.

The comments have to follow, because one says the balances query is filtered by both ids and the other says the account is looked up by `accountId` alone. A test should capture the `GraphQLRequest` given to the API and compare the query text for both functions, with and without a customer id. The balances query with both ids and the details query with only an account id should match today's text exactly, and the two new forms should keep their own fragments, `accountBalancesData` and `accountData`.

@@ -35,20 +35,29 @@
         )
     )
 
+// Builds the arguments of the fetchAccount field. A null customerId is left out, not sent as null.
+private fun fetchAccountArguments(customerId: String?, accountId: String): String =
+    if (customerId == null) {
+        """accountId:"$accountId""""
+    } else {
+        """customerId:"$customerId",accountId:"$accountId""""
+    }
+
 /**
- * Sent through fetchAccountBalances, but the query field is fetchAccount, filtered by both
- * customerId and accountId and selecting the balances fragment.
+ * Sent through fetchAccountBalances, but the query field is fetchAccount, filtered by accountId
+ * and, when it is given, by customerId, and selecting the balances fragment. To leave customerId
+ * out, pass accountId by name.
  */
 @Suppress("MaxLineLength")
 fun AccountApi.fetchAccountBalances(
-    customerId: String,
+    customerId: String? = null,
     accountId: String
 ): w_2<GraphQlResult<AccountBalancesResponse>> =
     fetchAccountBalances(
         GraphQLRequest(
             """
 {
-  fetchAccount(customerId:"$customerId",accountId:"$accountId") {
+  fetchAccount(${fetchAccountArguments(customerId, accountId)}) {
     ...accountBalancesData
   }
 }
@@ -115,15 +124,21 @@
     )
 
 /**
- * Looks up one account by accountId alone, with the full accountData fragment.
+ * Looks up one account by accountId, with the full accountData fragment. A customerId, when given,
+ * narrows the lookup to that customer. It comes second here but first in fetchAccountBalances, so
+ * prefer named arguments when passing both.
  */
 @Suppress("MaxLineLength")
-fun AccountApi.fetchAccountById(accountId: String): w_2<GraphQlResult<SingleAccountResponse>> =
+@JvmOverloads
+fun AccountApi.fetchAccountById(
+    accountId: String,
+    customerId: String? = null
+): w_2<GraphQlResult<SingleAccountResponse>> =
     fetchAccount(
         GraphQLRequest(
             """
 {
-  fetchAccount(accountId:"$accountId") {
+  fetchAccount(${fetchAccountArguments(customerId, accountId)}) {
     ...accountData
   }
 }
